When the agricultural-input form works out which chemical element amounts were changed, it compares the amounts as text. An amount that was loaded as "5.0" and is shown back as "5" is therefore reported as changed even though the quantity is the same, and it gets sent again as a modification. I'd like an opt-in way to have amounts treated as numbers, so that equal quantities written differently count as unchanged. The current text comparison should stay the default, so that what is sent today does not change for screens that don't opt in.

Today `getModifyChChemicalList` walks `chemicalElementInfoList`. For each entry with a non-empty element id, it looks for the first entry in `sourceChemicalList` with the same id. It treats the pair as unmodified only when both amounts are null or when `TextUtils.equals` says the two amount strings are identical. The comment next to that check already admits the weakness. A current "5" against a source "5.0" counts as changed, because the comparison is on characters and not on quantities. The result goes to the server as `modifyListElement`, so such an entry is sent as a modification even though the user changed nothing.

The cause is that amounts are kept as strings. Their text form depends on where they came from. A value loaded from saved data may carry a trailing ".0" or extra zeros, while the value the user edits through data binding may not. Comparing the text mixes up formatting with content.

I want a per-instance option, `compareAmountNumerically`, which is false by default, with a plain getter and setter. The other non-display setters here, such as `setMask` and `setSaveAmount`, only store the value, so this one follows the same pattern. I don't want to make numeric comparison the default. The list feeds a request, and changing the default would quietly change what existing screens send. Opting in leaves every caller's current result alone.

The comparison moves into a small private helper, `isSameAmount`. It first keeps the existing `TextUtils.equals` shortcut, so identical strings still match whether the option is on or off. If the option is off, or either side is null or empty, it returns false, which is exactly today's outcome for those cases. Otherwise it parses both trimmed strings as `BigDecimal` and compares them with `compareTo`. I use `compareTo` instead of `equals` because `BigDecimal.equals` takes scale into account, so "5" and "5.0" would still differ. I use `BigDecimal` instead of `Double.parseDouble` because the class already relies on `BigDecimal` in `setFieldArea`, and because double parsing could make two distinct decimal strings that round to the same double count as equal. If either string does not parse, the helper catches `NumberFormatException` and returns false. Text that cannot be read as a number is then still compared only as text, and the loop never throws because of odd input.

The `isEmpty` check in the loop stays as it is, so two null amounts still count as unchanged. A null current amount against an empty source string was counted as changed, and it still is. The helper's `TextUtils.equals(null, "")` is false and the empty check then returns false. The break after the first matching id, the rule that entries with no source match count as changed, and the order of the returned list are all outside the comparison and are not affected. The comment above the `if` currently says amounts always compare as strings, and that is no longer true once the option exists, so I rewrite it to describe both modes.

Here are two examples. With the current lines, a current "5" against a source "5.0" puts the element in the result. With the new lines and the option off, it is still in the result. With the option on, `new BigDecimal("5").compareTo(new BigDecimal("5.0"))` is 0, so the element is left out. A current "6" against a source "5.0" is in the result in every mode. Trimming means that with the option on, " 5" against "5" also counts as unchanged, which matches what a user means by the same amount.

A test should check the following with the option off: "5" against "5.0" is returned and "5" against "5" is not. With the option on: "5" against "5.0" and "5.00" against "5" are not returned. "5" against "6" is returned. "abc" against "abd" is returned and "abc" against "abc" is not. A null amount against "" is returned. An element whose id has no source entry is returned in both modes.

@@ -63,6 +63,8 @@
     private String fertilizerAmount;
     private String pesticideAmount;
     private String varietyAmount;
+    //对比用量时是否按数值比较，开启后 "5" 与 "5.0" 视为相同
+    private boolean compareAmountNumerically = false;
 
 
     @Bindable
@@ -236,6 +238,14 @@
 
     public List<ChemicalElementBind> getSourceChemicalList() {
         return sourceChemicalList;
+    }
+
+    public boolean isCompareAmountNumerically() {
+        return compareAmountNumerically;
+    }
+
+    public void setCompareAmountNumerically(boolean compareAmountNumerically) {
+        this.compareAmountNumerically = compareAmountNumerically;
     }
 
     /**
@@ -262,10 +272,12 @@
                     // newly added elements are returned too.
                     if (!TextUtils.isEmpty(sChemicalElementBind.getElementId()) && cChemicalElementBind.getElementId().equals(sChemicalElementBind.getElementId())) {
                         boolean isEmpty = cChemicalElementBind.getAmount() == null && sChemicalElementBind.getAmount() == null;
-                        // Amounts compare as strings, not numbers: a current "5" against a source
-                        // "5.0" counts as changed, while "5" against "5" or null against null
-                        // counts as unchanged.
-                        if (isEmpty || TextUtils.equals(cChemicalElementBind.getAmount(), sChemicalElementBind.getAmount())) {
+                        // By default amounts compare as strings, not numbers: a current "5" against
+                        // a source "5.0" counts as changed, while "5" against "5" or null against
+                        // null counts as unchanged. With compareAmountNumerically set, amounts that
+                        // both parse as numbers of equal value, such as "5" and "5.0", count as
+                        // unchanged too.
+                        if (isEmpty || isSameAmount(cChemicalElementBind.getAmount(), sChemicalElementBind.getAmount())) {
                             isNotModify = false;
                         }
                         // 只对比第一个Id相同的元素
@@ -282,4 +294,22 @@
         // empty.
         return chChemicalList;
     }
+
+    /**
+     * 对比两个用量是否相同
+     * 字符串相同即相同；开启数值比较时，两边都能解析为数字且数值相等也视为相同
+     */
+    private boolean isSameAmount(String current, String source) {
+        if (TextUtils.equals(current, source)) {
+            return true;
+        }
+        if (!compareAmountNumerically || TextUtils.isEmpty(current) || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current.trim()).compareTo(new BigDecimal(source.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
